Starting a KuaiShou login while an earlier one is still being processed leaves both running, and each posts its own ThirdPartyRespond. The event carries nothing that says which login it belongs to. A late failure of the first login can therefore be taken for the outcome of the second, and a login the user has since cancelled can be followed by a success event from the abandoned one. Only the most recently started KuaiShou login should report, and it should report at most once. Results of earlier logins should be dropped silently. Event contents stay the same.

loginKuaiShou hands an ILoginListener to sendRequest. When a code arrives, exchangeKuaiShou runs two nested ComposeManager.get requests. Every outcome goes to postKuaiShou, which posts a ThirdPartyRespond unconditionally. Nothing on that path records which call to loginKuaiShou the outcome belongs to, and the event holds only the platform, the code and the user, so a subscriber cannot tell either.

That matters because the flow spans an app switch and two network requests, which is long enough for a user to start again. WebViewActivity calls loginKuaiShou after checking that the app is installed. I know of no guard there against a second call while the first is pending, though that still has to be checked. Even if that screen had one, the bridge is the only place that sees every stage of the flow, so the rule belongs here.

Take login A, whose user-info request is slow, and login B, started before A finishes. Today, if A's request fails while B is waiting for authorization, postKuaiShou(null) posts code 2, and when B succeeds a second event follows with code 1. If the user instead cancels B and A then completes, the events are code 2 followed by code 1 with A's user, so the app may sign in someone who has just backed out.

I give each login a number from an AtomicInteger and carry it through exchangeKuaiShou to postKuaiShou. In the same example, starting from 0, A gets 1 and B gets 2. A's outcome calls compareAndSet(1, 2) while the counter holds 2, so it fails and nothing is posted. B's outcome calls compareAndSet(2, 3), which succeeds, and exactly one event goes out. After a cancelled B, the counter holds 3 and A's late success is still dropped.

Moving the counter on when a login reports also covers repeated outcomes within one login. If the SDK called onCancel and sendRequest then returned false, the present lines would post code 2 twice. I do not know that the SDK does this, but a single comparison handles it at no extra cost. The number that reporting moves to is never handed out, because the next login increments past it: after B leaves the counter at 3, a third login gets 4.

A simple busy flag that ignores a second loginKuaiShou call looks tempting, but it is riskier. If the user leaves the KuaiShou app in a way that triggers neither callback, or if a request tied to the LifecycleOwner ends without one, the flag would stay set and block every later login. Letting the newest login win needs no cleanup. Adding an identifier to ThirdPartyRespond would push the problem onto every subscriber, and that class is shared with code outside this bridge. I use an atomic counter rather than a plain Int because I cannot take for granted that the SDK and the HTTP library call back on the thread that started the login.

There is one consequence to accept. If A is pending and B cannot be sent, B posts code 2 at once and A's later result is dropped. I think that is right, since the user has asked for a new login and has been told that it did not finish. A superseded login also still runs its remaining requests. I leave that alone, because a single check in postKuaiShou is easier to trust than one at each stage, and the failure messages keep being logged. The class comment says that cancellation or failure is reported with code 2, which no longer holds for a superseded login, so it needs a clause saying so.

A test should drive the listeners by hand. With two overlapping logins, it should check that only the second one's event appears, whichever finishes first, and that a cancelled second login is not followed by the first one's success. It should also check that a single login still posts code 1 with its user, or code 2 with a null user, and that two logins run one after the other post one event each.

@@ -28,11 +28,12 @@
 import com.zalnelin.quzhua.bean.KsUserInfo
 import com.zalnelin.quzhua.douyinapi.DouYinEntryActivity
 import de.greenrobot.event.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 抖音、快手登录的入口。是否安装按包名判断；抖音授权走 DouYinEntryActivity。
  * 快手：SDK 授权得到 code，在快手开放平台（meta-data KUAISHOU_OPEN_URL）换 access_token/open_id，再取用户信息；
- * 取消或失败按"未完成登录"(code 2) 回调。
+ * 取消或失败按"未完成登录"(code 2) 回调；再次发起登录后，前一次登录的结果不再回调。
  */
 object ThirdPartySdkBridge {
     private const val DOUYIN_PACKAGE = "com.ss.android.ugc.aweme"
@@ -66,17 +67,26 @@
 
     fun isKuaiShouInstalled(): Boolean = isInstalled((app ?: App.context).packageManager, KUAISHOU_PACKAGE)
 
+    /**
+     * Number of the KuaiShou login that may still report. Starting a login takes the next number
+     * and reporting moves past it, so an older or already reported login no longer matches.
+     */
+    private val kuaiShouAttempt = AtomicInteger()
+
     fun loginKuaiShou(activity: Activity) {
+        // Taken before sendRequest, so that a callback made during that call already matches.
+        val attempt = kuaiShouAttempt.incrementAndGet()
         val sent = KwaiAuthAPI.getInstance().sendRequest(activity, object : ILoginListener {
             // An activity that is not a LifecycleOwner passes null as the owner to
             // ComposeManager.get.
-            override fun onSuccess(code: String) = exchangeKuaiShou(activity as? LifecycleOwner, code)
+            override fun onSuccess(code: String) =
+                exchangeKuaiShou(activity as? LifecycleOwner, code, attempt)
 
-            override fun onCancel() = postKuaiShou(null)
+            override fun onCancel() = postKuaiShou(attempt, null)
         })
         // sendRequest returns false when the request could not be sent, and that is reported at
         // once as an unfinished login.
-        if (!sent) postKuaiShou(null)
+        if (!sent) postKuaiShou(attempt, null)
     }
 
     /** 快手 code 换 access_token / open_id（回复为 KsOpenIdInfo） */
@@ -90,7 +100,7 @@
         override fun getHost() = ""
     }
 
-    private fun exchangeKuaiShou(owner: LifecycleOwner?, code: String) {
+    private fun exchangeKuaiShou(owner: LifecycleOwner?, code: String, attempt: Int) {
         // Paths are appended directly, so a base set in meta-data must end with a slash.
         val openUrl = ManifestConfig.metaString("KUAISHOU_OPEN_URL", "https://open.kuaishou.com/")
         val appId = ManifestConfig.metaString("TH_KUAISHOU_APPID", "")
@@ -101,7 +111,7 @@
                 // flow with code 2.
                 if (info == null || info.result != 1) {
                     LogUtil.dx("快手: 换取 access_token 失败：${info?.error_msg}")
-                    postKuaiShou(null)
+                    postKuaiShou(attempt, null)
                     return
                 }
                 val userApi = KsUserApi()
@@ -114,12 +124,12 @@
                         // Both result == 1 and a present user_info are required.
                         if (result?.result != 1 || inner == null) {
                             LogUtil.dx("快手: 获取用户信息异常：${result?.error_msg}")
-                            postKuaiShou(null)
+                            postKuaiShou(attempt, null)
                             return
                         }
                         // openId and accessToken come from the first reply, while nick and avatar
                         // come from the second.
-                        postKuaiShou(ThirdPartyUser().apply {
+                        postKuaiShou(attempt, ThirdPartyUser().apply {
                             openId = info.open_id
                             accessToken = info.access_token
                             nick = inner.name
@@ -127,17 +137,22 @@
                         })
                     }
 
-                    override fun onHttpFail(e: Throwable?) = postKuaiShou(null)
+                    override fun onHttpFail(e: Throwable?) = postKuaiShou(attempt, null)
                 })
             }
 
             // Any request failure at either stage ends the flow as unfinished.
-            override fun onHttpFail(e: Throwable?) = postKuaiShou(null)
+            override fun onHttpFail(e: Throwable?) = postKuaiShou(attempt, null)
         })
     }
 
-    /** 有用户信息为登录成功 (code 1)，否则为未完成 (code 2) */
-    private fun postKuaiShou(kuaiShouUser: ThirdPartyUser?) {
+    /**
+     * 有用户信息为登录成功 (code 1)，否则为未完成 (code 2)。
+     * 只有最近一次发起的登录会回调，且最多回调一次；其余结果直接丢弃。
+     */
+    private fun postKuaiShou(attempt: Int, kuaiShouUser: ThirdPartyUser?) {
+        // The next login increments again, so the value set here never belongs to any login.
+        if (!kuaiShouAttempt.compareAndSet(attempt, attempt + 1)) return
         EventBus.getDefault().post(ThirdPartyRespond().apply {
             platform = "kuaishou"
             // For example, a cancelled authorization posts platform "kuaishou" with code 2 and a
